A ping report currently rests on a single probe. If that one probe is lost, the host is reported as unreachable. If it happens to be slow, the slow time is reported as the host's latency. Callers should be able to ask for several probes of the same address and get one report: the fastest probe that reached the host, or the last probe if none did, with elapsed time and timestamps all from that same probe. Asking for fewer than one probe should be rejected with an IllegalArgumentException. Callers that do not ask for several must get exactly what they get today.

Today act calls pingServer once, and pingServer calls isReachable once. Whatever that single call says becomes the whole report: the reachability flag, the elapsed time and both wall-clock timestamps. Nothing lets a caller ask for a second sample, so one lost reply looks the same as a dead host, and one slow reply looks the same as a slow network. For a class whose job is to measure connectivity, that is a thin basis for a result.

Two example runs show the effect. Suppose successive probes to a host would be reachable in 180, 40 and 55 ms. The present lines report reachable with 180 ms, because only the first is ever made. With three probes requested, the new lines report reachable with 40 ms. Now suppose the first probe gives up after 1000 ms and the second answers in 35 ms. The present lines report unreachable with 1000 ms. With two probes requested, the new lines report reachable with 35 ms.

The choice of which probe to report matters more than the loop. I take the shortest elapsed time among the reachable probes, because delay from a waking radio or a busy device only ever adds to a round trip, so the smallest sample is the closest to what the path itself costs. An average would be a number no probe produced, and it would have no honest start and end timestamps to go with it. Keeping one real PingResultContext means its elapsed time, start and end all belong together, and the code that builds the result can consume it as it already does.

When nothing answers, there is no fastest success to pick, and comparing the times of failures means little. I keep the last probe in that case, since it is the most recent evidence. The selection rule covers both situations: while the current choice is unreachable, the next probe replaces it whatever its outcome, and once a reachable one is held, only a strictly faster reachable probe displaces it. A failure that returns quickly can therefore never beat a slower success, and on a tie the earlier probe stays.

I could stop at the first probe that succeeds, which would be cheaper and would cover the lost reply. It would do nothing for the slow one, though: in the 180, 40, 55 example it would still report 180. So I make every requested probe. The cost is time on the calling thread, since each probe may use the full timeout from the action. Three probes with a timeout of 1000 ms can take roughly 3000 ms against a silent host, and the documentation of the new parameter should say that the timeout applies to each probe.

For the entry point I prefer a second act that takes the count, with the existing two-argument act delegating to it with a count of one. A default parameter value would also let existing source compile, but it would change the actual method that is invoked. PingMonitor calls act with an address and an action for the gateway, the service endpoint, IP addresses and host names, and its tests probably stub that two-argument method. Keeping it as a real method avoids disturbing them. The count does not belong on PingAction, because that type comes from a service package and its shape is not mine to extend here.

Inside pingServer, I split the timed section into its own function and leave the surrounding work where it is. The traffic tag is set once before the first probe and cleared once after the last, so all the probes are counted under the same tag, and the two log messages still frame the ping as a whole instead of repeating per probe. Each probe takes its own wall-clock and monotonic readings immediately around isReachable, so selection and earlier probes do not leak into its duration.

With a count of one, the first probe runs, repeat is given zero and does nothing, and that probe is returned. The sequence of tagging, timing, logging and clearing is then the same as today. A count of zero or below has no sensible meaning, because there would be no outcome to report, so I reject it with require before pinging starts. That raises IllegalArgumentException, the type the existing comment already names for a negative ttl or timeout.

An IOException from isReachable needs a decision too. Today it leaves pingServer and reaches the caller, and I keep that for any probe in the series, even if an earlier one succeeded. Swallowing it for some probes and not others would hide a network error behind a partial result. The clearing of the tag is skipped on that path today and would still be, since the handling of failures is a separate matter from how many samples are taken.

A test should use a mocked InetAddress that returns a scripted sequence and a controllable elapsed clock. It should pin that the fastest reachable probe wins, that a quick failure does not beat a slower success, that the last probe is reported when all fail, and that the timestamps come from the chosen probe. It should also check that the two-argument call invokes isReachable exactly once, that three probes invoke it three times, and that a count of zero throws without calling isReachable.

@@ -1,5 +1,6 @@
 /*
- * Pings one InetAddress using the action's ttl and timeout, then converts the outcome into a
+ * Pings one InetAddress one or more times using the action's ttl and timeout, then converts the
+ * outcome of the fastest probe that reached it, or of the last one if none did, into a
  * PingResult that carries both a PingResponse and a PingTimeout. Control runs from act to
  * pingServer, which returns a PingResultContext, and then to buildPingResult. Socket traffic made
  * during the ping is tagged for TrafficStats, and the tag is cleared afterward.
@@ -27,7 +28,20 @@
      */
     @Throws(IOException::class)
     fun act(targetServer: InetAddress, pingAction: PingAction): PingResult {
-        val pingResponse: PingResultContext = pingServer(targetServer, pingAction)
+        return act(targetServer, pingAction, SINGLE_PROBE)
+    }
+
+    /**
+     * Pings targetServer probeCount times and builds one [PingResult] from the fastest probe that
+     * reached it, or from the last probe if none did
+     * @param targetServer ip address of the server to be pinged
+     * @param pingAction supplies the ttl and timeout, which apply to each probe separately
+     * @param probeCount number of probes to make, at least 1
+     */
+    @Throws(IOException::class)
+    fun act(targetServer: InetAddress, pingAction: PingAction, probeCount: Int): PingResult {
+        require(probeCount >= 1) { "probeCount must be at least 1 but was $probeCount" }
+        val pingResponse: PingResultContext = pingServer(targetServer, pingAction, probeCount)
         return buildPingResult(targetServer, pingResponse.isReachable, pingResponse.elapsedMs,
                 pingResponse.startTimestampMs, pingResponse.endTimestampMs)
     }
@@ -36,14 +50,30 @@
      * Pings the given server ip address to check for connectivity
      *
      * @param targetServer server address to be pinged.
-     * @return reachability and timing of the ping.
+     * @param probeCount number of probes to make.
+     * @return reachability and timing of the selected probe.
      */
     @Throws(IOException::class)
-    private fun pingServer(targetServer: InetAddress, pingAction: PingAction): PingResultContext {
+    private fun pingServer(targetServer: InetAddress, pingAction: PingAction, probeCount: Int): PingResultContext {
         DLog.logf("Sonar Initiating Ping $targetServer")
         // Tags sockets opened on this thread so the ping's traffic is counted under
         // SONAR_PING_SOCKET_TAG.
         TrafficStats.setThreadStatsTag(SONAR_PING_SOCKET_TAG)
+        var selected = probeServer(targetServer, pingAction)
+        repeat(probeCount - 1) {
+            selected = selectProbe(selected, probeServer(targetServer, pingAction))
+        }
+        DLog.logf("Sonar Finished Ping $targetServer")
+        // Clears the tag so later traffic on this thread is not counted as ping traffic.
+        TrafficStats.clearThreadStatsTag()
+        return selected
+    }
+
+    /**
+     * Makes a single probe and times it
+     */
+    @Throws(IOException::class)
+    private fun probeServer(targetServer: InetAddress, pingAction: PingAction): PingResultContext {
         val startTime = System.currentTimeMillis()
         // Duration uses the monotonic elapsedRealtime, so wall-clock changes don't skew it. For
         // example, a start of 5000 and an end of 5250 give 250 ms, while the reported start and
@@ -54,10 +84,21 @@
         val isReachable = targetServer.isReachable(null, pingAction.ttl, pingAction.timeoutMs)
         val endTime = System.currentTimeMillis()
         val duration = SystemClock.elapsedRealtime() - startRealTime
-        DLog.logf("Sonar Finished Ping $targetServer")
-        // Clears the tag so later traffic on this thread is not counted as ping traffic.
-        TrafficStats.clearThreadStatsTag()
         return PingResultContext(isReachable, duration, startTime, endTime)
+    }
+
+    /**
+     * Chooses which of two probes to report, so that elapsed time and timestamps always come from
+     * the same probe
+     */
+    private fun selectProbe(current: PingResultContext, next: PingResultContext): PingResultContext {
+        return when {
+            // Until a probe gets through, the most recent one is kept.
+            !current.isReachable -> next
+            // A failed probe never replaces a successful one, however quickly it returned.
+            next.isReachable && next.elapsedMs < current.elapsedMs -> next
+            else -> current
+        }
     }
 
     private fun buildPingResult(targetInetAddress: InetAddress, result: Boolean, elapsedMs: Long, startTimestampMs: Long, endTimestampMs: Long): PingResult {
@@ -90,5 +131,6 @@
 
     companion object {
         private const val SONAR_PING_SOCKET_TAG = 3900
+        private const val SINGLE_PROBE = 1
     }
 }
